The preference-label row entity is put together field by field. Every caller creates an empty object, then calls the setters for type code, location, area list, tag data and first-location flag. The type code is often written as a bare number. Forgetting it leaves the type at 0, which matches neither declared kind. Nothing ties a kind to the fields its row needs.

Wanted:
- a way to create a complete tag row or location row in one step, with the right type code set;
- a simple way to check an item's kind;
- a simple way to check whether a code is one of the declared kinds.

Existing field-by-field construction must keep working unchanged.

Today the class declares two type codes, PINTEREST as 1 and LOCATION as 3, and stores the chosen one in `value`. `getItemType` returns that field so the multi-item adapter can pick a layout. The only public way to build an item is the implicit no-argument constructor followed by a chain of setters. In the program, one activity builds a location row by calling `setValue(3)`, `setFirstLocation(true)`, `setAreaListItems` and `setTagList` one after another. Another compares `getValue() == 3`. The constant exists, but callers use the raw number, and the class gives them no reason to do otherwise.

The underlying weakness is that this object is really two row kinds sharing one bag of fields, and nothing describes which fields belong to which kind:
- A tag row uses the tag group and its list of `TagListItem` entries.
- A location row uses the location text, the area items and the first-location flag.

The type code is also never set automatically. A freshly constructed item has `value` 0, so `getItemType` returns 0. No layout is registered for 0, so a forgotten `setValue` only shows up when the adapter tries to render the row.

I want the class itself to offer complete construction for each kind. I will add two static factories:
- `forTags(TagItem, List<TagListItem>)` sets `value` to PINTEREST and stores both tag fields.
- `forLocation(String, List<AreaListItem>, boolean)` sets `value` to LOCATION and stores the location text, the area items and the flag.

Both go through the existing setters rather than writing fields directly. That way any later logic in the setters applies to factory-built items too. Because the factories refer to the constants, the bare 3 has no reason to appear at new call sites.

I considered real constructors taking these arguments instead of factories. Two constructors for the tag row and the location row would have different parameter lists, so overloading itself would work. The problem is readability: at a call site, `new EditPreferenceLabelItem(location, areas, true)` does not say which kind of row it builds, while a named factory does. Adding any constructor also removes the implicit no-argument one. Callers still write `new EditPreferenceLabelItem()`, so I declare an explicit public no-argument constructor. That keeps them compiling and keeps any reflective or serialization-based creation working as it does now.

For checking kinds, my first thought was two boolean accessors such as `isPinterestRow` and `isLocationRow`. Accessors shaped like bean getters can be picked up by getter-based JSON tools and would add properties to any serialized form of this object. I don't want to change what this entity looks like to anything that reads its properties. So instead I add `hasType(int)`, which compares the argument with `value`. It takes a parameter, so no bean introspector treats it as a property. A call like `item.hasType(EditPreferenceLabelItem.LOCATION)` reads clearly and replaces the `getValue() == 3` pattern without hiding the constant.

I also add a static `isKnownType(int)` that returns true only for PINTEREST or LOCATION. I deliberately do not make `setValue` reject other codes:
- The field comment already states that `setValue` accepts any int.
- Existing callers pass literals, and changing the setter would turn a silent mis-rendering into an exception somewhere in the UI.

Callers or tests that want to validate can use the new check. I mend the comments so the class documentation and the constants' documentation mention the factories and the check, while the statement that `setValue` accepts any int stays true. The first-location field's comment also needs a word. It still defaults to false for items built with the no-argument constructor, but `forLocation` now sets it from its argument.

Edge cases:
- The factories do not reject null arguments. A null tag group or area list is stored just as the setter would store it today. Null handling stays with the adapter, as it does now.
- A location row in one activity also carries a tag group set with `setTagList`. The factory does not prevent that: the caller can call `setTagList` on the returned item exactly as before.
- `tagitem1` is not touched by either factory. One adapter and one activity use it as a separate holder that is filled later, so leaving it null at creation matches what field-by-field construction produces today.
The serialized field layout is unaffected. No instance field is added, removed or renamed; only constructors and static or parameterised methods appear. I do not add a `serialVersionUID`, although the new non-private methods already change the computed stream identity for any stored instances.

Some values:
- Today `new EditPreferenceLabelItem()` with no further calls gives `getItemType()` 0, which is neither 1 nor 3. After the change that remains true for the no-argument constructor. `isKnownType(0)` reports false, so a check can catch it.
- `forLocation("P  C", areas, true)` gives `getValue()` 3, `getItemType()` 3, `isFirstLocation()` true, `getLocation()` "P  C" and `getAreaListItems()` the same list instance.
- `forTags(tag, entries)` gives `getItemType()` 1. `hasType(LOCATION)` on it is false and `hasType(PINTEREST)` is true.
- `isKnownType(2)` is false and `isKnownType(3)` is true.

A test should pin down several things:
- Each factory sets exactly the type code of its kind and the fields it was given.
- `forLocation` passes the flag through in both directions.
- Fields of the other kind stay at their defaults: null lists and tag groups, and false for the flag on tag rows.
- `hasType` and `isKnownType` agree with the constants.
- The plain constructor still yields type 0.
- A factory-built item round-trips through Java serialization when its list contents are serializable, just as a setter-built one does.

Nothing outside this class has to change for the existing code to keep compiling. The activities can later move to the factories, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Represents one row in a mixed list. The row type comes from value, which getItemType reports to
  * the multi-item adapter support in com.chad.library, so the adapter can pick a view for it. The
+ * static factories forTags and forLocation build a complete row of either kind with its type code
+ * already set; the no-argument constructor and setters still work for field-by-field building. The
  * other fields hold tag data, a location string, area items and a first-location flag for
  * whichever row kind is shown. The class is Serializable rather than Parcelable. Serializing it
  * succeeds only if the list elements and TagItem objects it holds are serializable too.
@@ -18,7 +20,8 @@
 public class EditPreferenceLabelItem implements Serializable, MultiItemEntity {
     /**
      * PINTEREST and LOCATION are the two type codes declared here; value is meant to hold one of
-     * them, though setValue accepts any int.
+     * them, though setValue accepts any int. isKnownType tells whether a code is one of them, and
+     * the factories always set one.
      */
     public static  final  int PINTEREST=1;
     public static  final  int LOCATION=3;
@@ -29,19 +32,65 @@
     private String location;
     private List<AreaListItem> areaListItems;
     /**
-     * Defaults to false; the accessor pair is isFirstLocation and setFirstLocation.
+     * Defaults to false; the accessor pair is isFirstLocation and setFirstLocation. Rows built by
+     * forLocation take the flag from their caller.
      */
     private  boolean isFirstLocation;
+
+    public EditPreferenceLabelItem() {
+    }
+
+    /**
+     * Builds a tag row of type PINTEREST holding the given tag group and its tag entries.
+     */
+    public static EditPreferenceLabelItem forTags(TagItem tagList, List<TagListItem> tagListItems) {
+        EditPreferenceLabelItem item = new EditPreferenceLabelItem();
+        item.setValue(PINTEREST);
+        item.setTagList(tagList);
+        item.setTagListItems(tagListItems);
+        return item;
+    }
+
+    /**
+     * Builds a location row of type LOCATION with the given location text, area items and
+     * first-location flag.
+     */
+    public static EditPreferenceLabelItem forLocation(String location, List<AreaListItem> areaListItems,
+                                                      boolean firstLocation) {
+        EditPreferenceLabelItem item = new EditPreferenceLabelItem();
+        item.setValue(LOCATION);
+        item.setLocation(location);
+        item.setAreaListItems(areaListItems);
+        item.setFirstLocation(firstLocation);
+        return item;
+    }
+
+    /**
+     * Reports whether type is one of the codes declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type == PINTEREST || type == LOCATION;
+    }
 
     @Override
     public int getItemType() {
         return value;
     }
 
+    /**
+     * Reports whether this row currently holds the given type code.
+     */
+    public boolean hasType(int type) {
+        return value == type;
+    }
+
     public int getValue() {
         return value;
     }
 
+    /**
+     * Accepts any int; use isKnownType to check a code before storing it.
+     */
     public void setValue(int value) {
         this.value = value;
     }
